Opening one conversation and quickly switching to another can show the wrong messages. Every message load posts its result to the shared messages LiveData when it finishes, so an older load that returns late overwrites the newer thread or page. The chat list already guards against this, but messages do not. There is also no way to stop just one pending load: the only option tears down every request in the repository for good. Message loads should supersede each other the way chat-list loads do. Callers should be able to cancel a pending message or chat-list load on its own.

Today getMessages posts loading, builds a request through chatApiInterface.getChatMessages and adds the resulting Disposable to compositeDisposable. Nothing keeps a handle on that request afterwards. If the method is called twice in a row, both requests run to completion. Each one posts Resource.success into mainLiveData in whatever order the server answers. Whichever answer comes last wins, even if it belongs to the request that was made first.

getChats already solves exactly this problem for the chat list. It keeps the latest request in getChatsDisposable, disposes the previous one before starting a new one, and documents the intent: a newer page must not be overwritten by an older one. The messages path has the same shape, one LiveData and paged requests, and has no such protection. The gap is a real inconsistency inside this class, not a hypothetical one.

Take a concrete case. The chat screen calls getMessages(5, 1) for the thread with user 5. Before that returns, it calls getMessages(7, 1) for user 7. With the present lines both subscriptions stay alive. If thread 7 answers first and thread 5 answers second, mainLiveData ends on thread 5's messages while the screen believes it shows thread 7. With the new lines, the second call disposes the first request before subscribing. Thread 5's result never reaches mainLiveData, and the last value is thread 7's success.

There is a second, smaller weakness in getChats itself. The comment next to compositeDisposable.add(getChatsDisposable) admits it: an earlier, already disposed request stays in the composite until onDestroy. Every page of the chat list therefore leaves one dead entry behind for the life of the repository. When I give getMessages the same latest-wins treatment, I do not want to copy that leak into it.

The other need is finer cancellation. onDestroy calls compositeDisposable.dispose(), and after that every later add is disposed immediately. That is the only way to stop work today, and it is final. ChatViewModel and ChatListViewModel both call repository.onDestroy() from their own teardown. A caller that only wants to drop a pending page, for example because the screen is leaving one conversation, has no tool short of that.

My plan is to keep a getMessagesDisposable field next to getMessages, mirroring getChatsDisposable. I will also add two public methods, cancelMessages and cancelChats. Each one disposes the tracked request if there is one, removes it from the composite and clears the field. getMessages and getChats then call these methods instead of disposing inline. The cancel step therefore lives in one place per operation and is the same code callers can reach.

For removal I use compositeDisposable.delete rather than remove. In RxJava 2, remove disposes and deletes in one call, but only when the container still holds the entry. After onDestroy the container is disposed and delete returns false. Disposing explicitly first and then deleting makes the effect on the request independent of the container's state. It is also easy to read: the request is cancelled, then forgotten. Calling dispose on a request that has already completed is harmless, and so is calling delete on an entry that is no longer there.

I considered tracking the thread id and cancelling only when the thread changes. That would keep a page 1 load alive when page 2 of the same thread is requested. It would also make getMessages behave differently from getChats. In getChats, dropping the older page is the stated, intended rule, and ChatViewModel most likely asks for pages one after another anyway. Consistency with the existing rule is worth more than the extra state, so any newer getMessages call supersedes the older one.

On what cancellation posts, I leave the LiveData alone. The cancel methods do not post an error or a fresh value. Inside getMessages and getChats, loading has already been posted just before the cancel, so observers see loading followed by the new result, exactly as today. A caller who calls cancelMessages or cancelChats directly keeps whatever value was last posted, possibly loading. I state that in the Javadoc so nobody expects a terminal state to appear. Inventing a "cancelled" error text would be a new message that screens do not know how to show.

Edge cases: the first getMessages call finds getMessagesDisposable null, so cancelMessages does nothing and the call behaves as before. After onDestroy, the cancel methods still run safely: dispose on an already disposed request is a no-op, and delete on a disposed composite returns false. A getMessages or getChats call after onDestroy still ends with its request disposed on add, as the onDestroy comment says. Calling a cancel method twice is harmless because the field is cleared the first time. Threading matches getChats. The fields are touched on the caller's thread, and the view models call these methods from the main thread, so I add no synchronisation that getChats does not already have.

Callers keep working unchanged. ChatViewModel still calls getMessages(youId, page) and createChat, and observes mainLiveData and createChatListLiveData. ChatListViewModel still calls getChats(page) and deleteChat and reads deleteChatListLiveData. The package-private getChatsDisposable field keeps its name. createChat and deleteChat are not paged and are not superseded by later calls, so they keep adding plain disposables. Their texts and status handling stay as they are. The request arguments, including the logged-in id passed twice, are not touched.

Several comments become false or incomplete and need mending. The one beside the getChats add no longer describes a lingering disposed entry, because cancelChats now takes it out. The onDestroy comment should name getMessagesDisposable alongside getChatsDisposable. The class header should mention that the two paged loads can be cancelled one by one. The getChats dispose comment changes from "Disposing" to "Cancelling" so it matches the call it sits on.

A test should pin down four things. First, with a stubbed ChatApiInterface whose first getChatMessages observable does not emit until the second has, calling getMessages(5, 1) then getMessages(7, 1) must leave mainLiveData with thread 7's success, and thread 5's emission must never be delivered. Second, after cancelMessages the tracked request reports isDisposed() true, and compositeDisposable.size() drops back by one. Third, repeated getChats calls keep the composite size at one rather than growing with each page. Fourth, calling either cancel method before any load, or after onDestroy, throws nothing.

@@ -4,7 +4,8 @@
  * own public MutableLiveData, so their loading, success and error states never mix. Each call
  * posts loading first, then one success or error. Every request sends the token from
  * UserPreference and the id of the stored login user, so these methods expect a logged-in user.
- * Disposables join one CompositeDisposable that onDestroy disposes.
+ * Disposables join one CompositeDisposable that onDestroy disposes. The two paged loads, messages
+ * and the chat list, keep only their latest request and can also be cancelled one by one.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -58,11 +59,21 @@
         this.userPreference = userPreference;
     }
 
+    /**
+     * Holds only the latest message request, so a newer getMessages call can cancel the one
+     * before it, just as getChatsDisposable does for the chat list.
+     */
+    Disposable getMessagesDisposable = null;
+
     public void getMessages(long userId, int page) {
         mainLiveData.postValue(Resource.loading());
+        // Cancelling the earlier request stops messages of an older thread or page from posting
+        // after a newer one. For example, if thread 7 is opened while thread 5 is still loading,
+        // thread 5's result is dropped.
+        cancelMessages();
         // The logged-in user's id is passed twice, in the second and fourth positions, alongside
         // the other user's id, the token and the page.
-        Disposable disposable = chatApiInterface.getChatMessages(userId, loginDao.getUser().id, userPreference.getToken(), loginDao.getUser().id, page)
+        getMessagesDisposable = chatApiInterface.getChatMessages(userId, loginDao.getUser().id, userPreference.getToken(), loginDao.getUser().id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatMessagesCallback -> {
@@ -77,7 +88,9 @@
                     mainLiveData.postValue(Resource.error(throwable.getMessage()));
                 });
 
-        compositeDisposable.add(disposable);
+        // The same Disposable also joins the composite so that onDestroy cancels it.
+        // cancelMessages takes it out of the composite again when a newer request replaces it.
+        compositeDisposable.add(getMessagesDisposable);
     }
 
     /**
@@ -88,11 +101,10 @@
 
     public void getChats(int page) {
         chatListLiveData.postValue(Resource.loading());
-        // Disposing the earlier request stops an older page from posting after a newer one. For
+        // Cancelling the earlier request stops an older page from posting after a newer one. For
         // example, if page 2 is requested while page 1 is still loading, page 1's result is
         // dropped.
-        if (getChatsDisposable != null)
-            getChatsDisposable.dispose();
+        cancelChats();
         getChatsDisposable = chatApiInterface.getChatList(userPreference.getToken(), loginDao.getUser().id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +118,9 @@
                     chatListLiveData.postValue(Resource.error(throwable.getMessage()));
                 });
 
-        // The same Disposable also joins the composite so that onDestroy cancels it. An earlier,
-        // already disposed request stays in the composite until then.
+        // The same Disposable also joins the composite so that onDestroy cancels it. cancelChats
+        // takes an earlier request out of the composite again, so superseded requests do not
+        // pile up there.
         compositeDisposable.add(getChatsDisposable);
     }
 
@@ -157,9 +170,36 @@
     }
 
 
+    /**
+     * Cancels the message request in flight, if any, and drops it from the composite, without
+     * touching the other operations. mainLiveData keeps its last value, which may be loading;
+     * the next getMessages call posts loading again. With no request tracked this does nothing.
+     */
+    public void cancelMessages() {
+        if (getMessagesDisposable != null) {
+            getMessagesDisposable.dispose();
+            compositeDisposable.delete(getMessagesDisposable);
+            getMessagesDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the chat-list request in flight, if any, and drops it from the composite, without
+     * touching the other operations. chatListLiveData keeps its last value, which may be
+     * loading; the next getChats call posts loading again. With no request tracked this does
+     * nothing.
+     */
+    public void cancelChats() {
+        if (getChatsDisposable != null) {
+            getChatsDisposable.dispose();
+            compositeDisposable.delete(getChatsDisposable);
+            getChatsDisposable = null;
+        }
+    }
+
     public void onDestroy() {
-        // Disposes every tracked request, including getChatsDisposable. Requests started after
-        // this call are disposed as soon as they are added.
+        // Disposes every tracked request, including getMessagesDisposable and getChatsDisposable.
+        // Requests started after this call are disposed as soon as they are added.
         compositeDisposable.dispose();
     }
 }
